Evaluating a formula can start further evaluations, because the reference evaluator may have to evaluate the formula behind a reference while the outer formula is still being visited. Nothing in the evaluator notices when such nesting runs in a circle, such as a formula that directly or indirectly refers to itself, or when it simply gets very deep. Such a case probably recurses until the thread's stack overflows. That error escapes both `eval` and `evalSafe` as an `Error` rather than a formula exception.

Circular or runaway nesting on a thread should instead fail with an ordinary `FormulaEvaluationException`. The nesting limit should have a sensible default and be adjustable when the evaluator is constructed.

Today every evaluation ends up in `accept`. That method checks that the formula is immutable, pushes it onto `FormulaContext.INSTANCE` for the current thread, lets the visitor walk it, and pops it again in a `finally` block. `evaluate` wraps any plain `RuntimeException` from this into a `FormulaEvaluationException`, rethrows `FormulaException`s unchanged, and converts the raw value in `toResult`. Nothing here looks at what is already being evaluated on the thread. The evaluator is built around an `IFormulaReferenceEvaluator` that it hands to every `EvalVisitor`. When a reference in a formula points at a value that is itself defined by a formula, the reference evaluator probably evaluates that formula too. It may do so through this evaluator or through another one.

That opens the door to unbounded recursion. Suppose formula A refers to something whose formula refers back to A. Evaluating A then evaluates A again, and again, without end. The only thing that stops it is a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch blocks in `evaluate` never see it. `evalSafe`, whose whole purpose is to turn failures into a returned value, only catches `ModelFormulaException`, so the overflow goes straight through it as well. A caller that relies on "either a valid value or a `ModelFormulaException`", which is what the Javadoc of `evaluate` promises, gets neither. A long but acyclic chain of references behaves the same way once it is deep enough.

Catching `StackOverflowError` is tempting but wrong. By the time it happens, thousands of frames have run and the thread is in a fragile state. It is also unclear whether `FormulaEvaluationException` can wrap an `Error` at all, since the only constructor used here takes a formula and a `RuntimeException`. Detecting the situation before it escalates is the sound approach.

So I want the evaluator to keep track of the formulas being evaluated on the current thread, innermost first. When a formula is entered while it is already on that list, this is a cycle. When the list has already reached a limit, the nesting is too deep. In both cases the evaluation must fail before anything is visited.

The tracking has to live in a static `ThreadLocal<Deque<Formula>>`, not in an instance field. A reference evaluator is free to create its own `FormulaEvaluator` for the nested formula; the example program builds evaluators inline. A per-instance stack would miss exactly those cycles.

`FormulaContext` already keeps a thread-local stack of current formulas. Reusing it would save a structure, but its API would still have to be checked for a containment or size query. It also serves a different purpose: it tells visitors which formula is current. I keep the new bookkeeping inside the evaluator, where the push and the pop are fully under my control.

For the failure itself I throw an `IllegalStateException` from `accept`. This matches how the immutability precondition already fails right there. `evaluate` then wraps it into `FormulaEvaluationException(formula, ex)` through the existing `RuntimeException` branch. I do not need to know anything more about the exception hierarchy than the file already relies on. In the nested case, the inner `evaluate` produces the `FormulaEvaluationException`. That exception then travels back through the reference evaluator into the outer visit. From there it probably surfaces through `ExceptionHandlingVisitor` and is rethrown unchanged by the outer `evaluate`, since it is a formula exception. `evalSafe` therefore returns it, and `debugEvaluation` records it like any other evaluation failure.

For cycle detection I compare by identity. Formulas that reach `accept` are immutable, and a reference evaluator that keeps its parsed formulas will hand back the same object, so identity is exact and cheap. Whether `Formula` defines a meaningful `equals` would still have to be checked, and I do not want the guard to depend on it. A reference evaluator that re-parses the formula text on every call produces new objects, so the identity check misses that cycle. The depth limit catches it instead, a few dozen levels later, which is still long before the stack overflows.

The default limit is 64. Each nested evaluation costs several frames for the visitor chain, the reference evaluator and the AST walk. 64 levels is far beyond any realistic chain of references and still well inside a normal thread stack. I expose it as `DEFAULT_MAX_NESTING_DEPTH`. I also add a second constructor that takes an explicit limit and rejects values below one with `Preconditions.checkArgument`. The existing one-argument constructor delegates with the default, so `new FormulaEvaluator(MODEL_CONNECTION)`, `new FormulaEvaluator(null)` and `new FormulaEvaluator(new MapReferenceEvaluator(model))` keep compiling and behave as before for non-nested formulas.

Inside `accept`, the order matters. The immutability check stays first, so `parser.parse("1")` still fails with the same wrapped `IllegalStateException` and `FormulaEvaluationException` as today. Then the formula is registered. The existing push/visit/pop block runs inside a new `try` whose `finally` removes the formula from the tracking stack again. This holds when the visit throws, which is essential: a failed nested evaluation must not leave a stale entry that would make a later, unrelated evaluation look cyclic. When the stack becomes empty I call `ThreadLocal.remove()`, so pooled threads do not keep a deque around after the outermost evaluation ends.

There is one subtle point. If registration itself throws, nothing was pushed, so nothing must be popped. That is why the registration happens before the `try`, not inside it. Registration can only throw when the stack is non-empty: a cycle needs an entry, and the depth check needs at least `maxNestingDepth` entries, which is at least one. So the thread-local is never left holding an empty deque after a failure.

Take `"1 + 2 * 3"` as an example. Today it evaluates to `BigInteger` 7. With the guard, the stack is empty on entry, the formula is pushed, the visit yields 7, the formula is popped and the thread-local is cleared. The result is still 7, and `toResult` is untouched. Now take a frozen formula A whose reference resolves, through the reference evaluator, back to the same A. Today the inner evaluation of A starts another one, and so on until a `StackOverflowError`, which even `evalSafe` lets through. With the guard, the inner `accept` finds A at level 0 of the stack. It throws an `IllegalStateException` whose message says the formula is evaluated again while it is still being evaluated 1 nesting level(s) further out. The inner `evaluate` wraps that into a `FormulaEvaluationException`, and `evalSafe(A)` returns that exception object.

The comments have to follow. The class Javadoc gains a description of nested evaluation and its limits. The comment in `evaluate` notes that the nesting errors are among the wrapped runtime errors. `accept` explains why registration precedes the `try`. The Javadoc of `evalSafe` mentions that a cyclic or too deep evaluation is one of the exceptions it returns.

Tests should pin down several things. A self-referencing formula through a reference evaluator that re-enters the same evaluator must yield a `FormulaEvaluationException` from `eval` and an exception result from `evalSafe`. A chain deeper than a small explicit limit, for example 3, must fail, while a chain exactly at the limit must succeed. A failed nested evaluation must be followed by a normal evaluation on the same thread returning its value. The two-argument constructor must reject zero.

@@ -19,10 +19,26 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** This evaluator allows to evaluate a {@link com.vector.cfg.model.formula.asr.ast.IFormula}.
- *  The same evaluator can be reused for multiple evaluations of one or more {@link com.vector.cfg.model.formula.asr.ast.IFormula}s. */
+ *  The same evaluator can be reused for multiple evaluations of one or more {@link com.vector.cfg.model.formula.asr.ast.IFormula}s.
+ *  <p>
+ *  Evaluations may nest, e.g. when the reference evaluator evaluates the formula behind a reference while an outer formula
+ *  is still being evaluated. Nested evaluations on one thread are tracked across all evaluators: a formula that is entered
+ *  again while it is still being evaluated, or a nesting deeper than the configured limit, fails with a
+ *  {@link FormulaEvaluationException} instead of recursing until the thread's stack overflows. */
 public final class FormulaEvaluator {
+
+	/** Nesting limit used by {@link #FormulaEvaluator(IFormulaReferenceEvaluator)}. */
+	public static final int DEFAULT_MAX_NESTING_DEPTH = 64;
+
+	/**
+	 * Formulas currently being evaluated on this thread, innermost first. Static so that nested evaluations started
+	 * through different evaluator instances are tracked together.
+	 */
+	private static final ThreadLocal<Deque<Formula>> EVALUATION_STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
     /** Used for evaluation; reused across all {@link #eval(IFormula, Class)} calls. */
     private final IAstVisitor<Object> visitor;
@@ -31,14 +47,25 @@
 	 * debugging.
 	 */
 	private final IFormulaReferenceEvaluator referenceEvaluator;
-
+	/** Maximum number of evaluations that may be in progress on one thread at the same time, including the outermost one. */
+	private final int maxNestingDepth;
+
+
+	/** Creates an evaluator that permits {@link #DEFAULT_MAX_NESTING_DEPTH} nested evaluations. */
+	public FormulaEvaluator(final IFormulaReferenceEvaluator referenceEvaluator) {
+		this(referenceEvaluator, DEFAULT_MAX_NESTING_DEPTH);
+	}
 
 	/**
 	 * The shared visitor is built once here, so the reference evaluator must be set before
 	 * createVisitor runs.
-	 */
-	public FormulaEvaluator(final IFormulaReferenceEvaluator referenceEvaluator) {
+	 * @param maxNestingDepth how many evaluations may be in progress on one thread at once when this evaluator
+	 *        starts another one; must be positive.
+	 */
+	public FormulaEvaluator(final IFormulaReferenceEvaluator referenceEvaluator, final int maxNestingDepth) {
+		Preconditions.checkArgument(maxNestingDepth > 0, "maxNestingDepth must be positive: %s", maxNestingDepth);
         this.referenceEvaluator = referenceEvaluator;
+        this.maxNestingDepth = maxNestingDepth;
         visitor = createVisitor();
 	}
 
@@ -84,7 +111,10 @@
         return evaluate((Formula) formula, requiredValueClass, visitor);
 	}
 
-	/** Evaluates the given formula. If a {@link ModelFormulaException} is thrown, the exception itself is returned as the result. */
+	/**
+	 * Evaluates the given formula. If a {@link ModelFormulaException} is thrown, the exception itself is returned as the result.
+	 * This includes the {@link FormulaEvaluationException} for a cyclic or too deeply nested evaluation.
+	 */
 	@SuppressWarnings("boxing")
 	@Nullable
 	public Object evalSafe(@Nonnull final IFormula formula) {
@@ -126,7 +156,8 @@
 	@Nullable
 	private <T> T evaluate(final Formula formula, final Class<T> castToClazz, final IAstVisitor<Object> visitor) {
 		// Plain runtime errors are wrapped in FormulaEvaluationException, while FormulaExceptions
-		// are rethrown unchanged, so callers only ever see formula exceptions.
+		// are rethrown unchanged, so callers only ever see formula exceptions. The plain errors include
+		// the IllegalStateException raised by accept for a cyclic or too deeply nested evaluation.
 		try {
 			final Object rawResult = accept(formula, visitor);
 			return toResult(formula, rawResult, castToClazz);
@@ -143,15 +174,64 @@
 		// Only immutable formulas may be evaluated; a mutable one fails here with an
 		// IllegalStateException, which evaluate wraps.
 		Preconditions.checkState(formula.isImmutable());
-		final FormulaContext formulaContext = FormulaContext.INSTANCE;
-		// Makes the formula current for this thread while visiting, and the finally block pops it
-		// even when the visit throws.
-		formulaContext.pushCurrentThreadLocalFormula(formula);
-		try {
-			return formula.accept(visitor);
+		// Registering happens before the try: if it fails, nothing was pushed and nothing may be popped.
+		final Deque<Formula> evaluationStack = enterEvaluation(formula);
+		try {
+			final FormulaContext formulaContext = FormulaContext.INSTANCE;
+			// Makes the formula current for this thread while visiting, and the finally block pops it
+			// even when the visit throws.
+			formulaContext.pushCurrentThreadLocalFormula(formula);
+			try {
+				return formula.accept(visitor);
+			}
+			finally {
+				formulaContext.popCurrentThreadLocalFormula(formula);
+			}
 		}
 		finally {
-			formulaContext.popCurrentThreadLocalFormula(formula);
+			leaveEvaluation(evaluationStack);
+		}
+	}
+
+	/**
+	 * Registers the formula as being evaluated on this thread. Fails with an IllegalStateException if the formula is
+	 * already being evaluated further out, or if {@link #maxNestingDepth} evaluations are already in progress.
+	 */
+	private Deque<Formula> enterEvaluation(final Formula formula) {
+		final Deque<Formula> evaluationStack = EVALUATION_STACK.get();
+		final int reentryLevel = findInEvaluation(evaluationStack, formula);
+		if (reentryLevel >= 0) {
+			throw new IllegalStateException("Cyclic formula evaluation: the formula is evaluated again while it is still being evaluated "
+					+ (reentryLevel + 1) + " nesting level(s) further out.");
+		}
+		if (evaluationStack.size() >= maxNestingDepth) {
+			throw new IllegalStateException("Formula evaluation is nested deeper than the permitted " + maxNestingDepth + " levels.");
+		}
+		evaluationStack.push(formula);
+		return evaluationStack;
+	}
+
+	/**
+	 * Returns how many evaluations lie between the innermost one and the one of the given formula (0 for the innermost),
+	 * or -1 if the formula is not being evaluated on this thread.
+	 */
+	private static int findInEvaluation(final Deque<Formula> evaluationStack, final Formula formula) {
+		int level = 0;
+		for (final Formula inEvaluation : evaluationStack) {
+			// Identity on purpose: evaluated formulas are immutable, and a cycle hands back the same object.
+			if (inEvaluation == formula) {
+				return level;
+			}
+			level++;
+		}
+		return -1;
+	}
+
+	/** Removes the innermost evaluation again and drops the thread's stack once the outermost evaluation has ended. */
+	private static void leaveEvaluation(final Deque<Formula> evaluationStack) {
+		evaluationStack.pop();
+		if (evaluationStack.isEmpty()) {
+			EVALUATION_STACK.remove();
 		}
 	}
 
